Asking the supplier product delegate for the suppliers behind a set of supplier products does not work today: getSuppliersFromProductSupplier only throws UnsupportedOperationException. The one way to learn who delivers a product is to fetch every matching supplier product and weed out the repeated suppliers by hand. The method should accept the same selection criteria as getCollection and return the suppliers of the matching rows, each supplier once, ordered by ID, and an empty list when nothing matches. As elsewhere in this delegate, the returned suppliers need carry only their ID. What getCollection returns must stay as it is.

The method getSuppliersFromProductSupplier is declared and public, takes a SelectionCriteria, and does nothing but throw UnsupportedOperationException with its own name as the message. Any caller that reaches it fails whatever criteria it passes. Yet the data for the answer is already in SUPPLIERPRODUCT: every row read by SELECT has SUPPLIER_ID as its second column, so the question is a narrower form of one the delegate already answers.

The workaround for a caller is to go through getCollection and gather the suppliers from the result. That builds a complete SupplierProduct for each row, with code, description and the rest, only to throw most of it away. It also leaves the removal of repeats to the caller, and a supplier that delivers one product in several sizes probably repeats often. The database does this better with a distinct select over the one column that matters.

So I want a second select text, "select distinct SUPPLIER_ID from SUPPLIERPRODUCT", next to the existing one. The criteria part must behave as in getCollection, which asks getSQLWhere for a condition, appends it when it is not null and then calls doBindVariables. Both calls take the criteria object directly, so I can use them in the new body in the same way. The criteria talk about columns of SUPPLIERPRODUCT, and since the table is the same, a condition that is valid in one statement should be valid in the other.

The order needs a decision. getCollection sorts by CODE, and it would be tempting to keep that, but it does not fit a distinct list of suppliers: one supplier can have many codes, and databases commonly refuse to sort a distinct select by a column that is not selected. Adding CODE to the selected columns would bring the repeats back. Sorting by SUPPLIER_ID is always possible and gives a stable result. Sorting by supplier name would need a join to another table, whose columns I would have to guess, so I leave that to callers.

Two statements then share the same composition: a select, an optional where and an order column. I move that into a small static helper, buildSelect, and let getCollection use it with SELECT and CODE. With a null condition it still yields SELECT followed by " order by CODE", and with a condition it still yields " where " and the condition in between, so the text sent for getCollection is identical character for character.

I considered letting the helper go further and also prepare and bind the statement. The catch is the failure path: if binding throws inside the helper, the caller never receives the statement and cannot close it, so the helper would need cleanup of its own. Keeping it to text means stmt is assigned in the calling method before anything is bound, and the finally block of the new method closes it through DbUtils in every case. The repeated null test before doBindVariables is a small price for that.

The rows also need turning into objects. In read, the supplier is made with new Supplier(rs.getLong(2)), and the comment there says only the ID is set. The new list should hand out exactly the same kind of object, so I put that line into readSupplier with the column index as a parameter: read passes 2, the new method passes 1. This keeps the rule about ID-only suppliers in one place and documented once. The value that read puts on po does not change.

Take a product 12 with three matching rows, where the suppliers in code order are 7, 4 and 7, and criteria that select that product. Under the present lines getSuppliersFromProductSupplier throws at once, and getCollection gives three supplier products whose suppliers are 7, 4 and 7. Under the new lines the statement asks for distinct SUPPLIER_ID values with the same condition, ordered by SUPPLIER_ID, and the method returns two Supplier objects with the IDs 4 and 7. getCollection still gives its three entries.

The second case is criteria for which getSQLWhere returns null. Then buildSelect adds no where, nothing is bound, and the statement covers the whole table, so every supplier with at least one supplier product comes back once. When a condition matches no row, the loop never runs and the caller gets an empty list, not null and not an exception.

For errors I follow the pattern of getCollection and pass any exception to ExceptionHandlerServer.handle. It probably throws a ServerArchipelException; should it return instead, the caller receives whatever was collected up to then. The declared return type stays the raw ArrayList. A typed one would be legal in an override, but it could disturb code that calls the class directly and assigns the result to some other element type, and it is not needed here.

What a caller can notice is limited: the method that used to fail now answers. Code that catches UnsupportedOperationException from it as a sign of a missing feature would no longer take that path, which is the intention. It does have to be checked whether some caller expects suppliers with names filled in; such a caller would have to load them by ID. The overview at the top of the file should mention the new list, because it sums up the queries the delegate runs.

A test should pin down that repeated suppliers collapse to one entry, that the IDs ascend even when the codes sort the other way, that criteria on the product exclude suppliers of other products, and that no match gives an empty list. One more should cover criteria without any condition. For getCollection, a check of order and content with and without a condition is enough to show that sharing buildSelect and readSupplier leaves it alone.

@@ -4,7 +4,8 @@
  * store share bind, which writes references as IDs and turns an absent or unsaved product or size
  * definition into SQL NULL. read reverses this with wasNull, so NULL columns come back as null
  * references and others as objects holding only an ID. getCollection lists rows ordered by CODE,
- * and getTransportCostPercentage runs its own aggregate query for one supplier, product and size.
+ * getSuppliersFromProductSupplier lists the distinct suppliers of such rows ordered by ID, and
+ * getTransportCostPercentage runs its own aggregate query for one supplier, product and size.
  */
 package obvatia.dal.product;
 
@@ -43,6 +44,12 @@
 	 */
 	private static final String SELECT = "select SUPPLIERPRODUCT_ID, SUPPLIER_ID, PRODUCT_ID, SIZEDEFINITION_ID, CODE, DESCRIPTION, TRANSPORTCOSTPERCENTAGE,"
 			+ " SYSTEMUSER_ID, TIMESTAMP from SUPPLIERPRODUCT";
+
+	/**
+	 * The suppliers that occur in SUPPLIERPRODUCT, each one once. Because of the distinct it can
+	 * only be ordered by SUPPLIER_ID, the one column it selects.
+	 */
+	private static final String SELECT_SUPPLIERS = "select distinct SUPPLIER_ID from SUPPLIERPRODUCT";
 
 	public PDSupplierProduct() {
 		// Nine placeholders: the ID in slot 1 and the eight columns bind fills from slot 2.
@@ -105,9 +112,16 @@
 		}
 	}
 
+	/**
+	 * The supplier whose ID is in the column with the given index. Only the ID is put on the new
+	 * Supplier; its other fields are not loaded here.
+	 */
+	private static Supplier readSupplier(ResultSet rs, int index) throws SQLException {
+		return new Supplier(rs.getLong(index));
+	}
+
 	private static SupplierProduct read(ResultSet rs, SupplierProduct po) throws SQLException {
-		// Only the ID is put on the new Supplier; its other fields are not loaded here.
-		po.setSupplier(new Supplier(rs.getLong(2)));
+		po.setSupplier(readSupplier(rs, 2));
 		// getLong returns 0 for SQL NULL, so wasNull is checked right after it to yield null
 		// instead of a Product with ID 0.
 		long id = rs.getLong(3);
@@ -143,7 +157,7 @@
 		try {
 			String where = getSQLWhere(sc);
 			// With no WHERE from getSQLWhere all rows are listed and nothing is bound.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? " where " + where : "") + " order by CODE");
+			stmt = Transaction.getConnection().prepareStatement(buildSelect(SELECT, where, "CODE"));
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -157,6 +171,15 @@
 			DbUtils.close(rs, stmt);
 		}
 		return result;
+	}
+
+	/**
+	 * Puts a select, the condition from getSQLWhere and the order column together. A null
+	 * condition leaves out the WHERE, so that all rows are selected. Only the text is built here;
+	 * the caller prepares the statement, binds the variables and closes it.
+	 */
+	private static String buildSelect(String select, String where, String orderBy) {
+		return select + (where != null ? " where " + where : "") + " order by " + orderBy;
 	}
 
 	@Override
@@ -207,9 +230,34 @@
 		}
 	}
 
+	/**
+	 * The suppliers of the supplier products that match the criteria, each one once and ordered by
+	 * ID, e.g. matching rows of the suppliers 7, 4 and 7 give the suppliers 4 and 7. The criteria
+	 * work as in getCollection; the list is empty when no row matches. The suppliers hold only
+	 * their ID.
+	 */
 	@Override
 	public ArrayList getSuppliersFromProductSupplier(SelectionCriteria criteria) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getSuppliersFromProductSupplier");
+		ArrayList<Supplier> result = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			String where = getSQLWhere(criteria);
+			stmt = Transaction.getConnection().prepareStatement(buildSelect(SELECT_SUPPLIERS, where, "SUPPLIER_ID"));
+			// As in getCollection there is nothing to bind without a WHERE.
+			if (where != null) {
+				doBindVariables(stmt, criteria);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(readSupplier(rs, 1));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
 	}
 
 	@Override
